A garbage station stores its capacity and the amount it currently holds, but nothing on the station says how much room is left or whether it is full. Callers need both, and each caller currently has to repeat the arithmetic and guess how an unset capacity of 0 should count.

The station keeps `capacity` and `actualtotal` as two independent ints that both default to 0. The comment above them already warns that the entity never keeps `actualtotal` within `capacity`. Elsewhere in the program both values are filled with 0 when the database value is null. A 0 capacity therefore most likely means "not recorded" rather than "holds nothing". Anyone who wants free space or a fullness check must subtract the two and decide how to treat overfill and that 0 case. Different callers will probably decide differently.

I want two small questions answered on the station itself: how much room remains, and whether the station has reached its capacity. The state stays as it is. I am not clamping in `setActualtotal`, because a station can really be overfilled, and that reading must survive a save and a reload. I also avoid bean-style names such as `getRemainingCapacity` or `isFull`. The JAXB adapter on `getCreateTime` shows the class is marshalled through its accessors, and a new getter could probably turn up as an extra element in existing output. Plain method names keep the marshalled form and the JPA mapping unchanged, since JPA reads the fields.

Here are the rules. Remaining capacity is `capacity - actualtotal`, floored at 0, so overfill never gives a negative number. "At capacity" needs a positive capacity and `actualtotal >= capacity`, so a station with an unset capacity never counts as full. Some examples: capacity 10 with actualtotal 7 gives remaining 3 and not at capacity. Capacity 10 with actualtotal 12 gives remaining 0 and at capacity. Capacity 0 with actualtotal 5 gives remaining 0 and not at capacity. Today none of these answers exists on the entity.

The comment above the two fields needs to mention these helpers while keeping its warning that nothing is clamped. A test should pin down the three examples above. It should also cover exact fill, where capacity 10 and actualtotal 10 give remaining 0 and at capacity, and show that both setters still store out-of-range values untouched.

@@ -52,7 +52,8 @@
 
 	/**
 	 * capacity and actualtotal are separate ints that both start at 0, and the entity does not
-	 * keep actualtotal within capacity.
+	 * keep actualtotal within capacity. remainingCapacity and atCapacity compare the two without
+	 * changing either value.
 	 */
 	private int capacity;
 
@@ -174,6 +175,22 @@
 		this.actualtotal = actualtotal;
 	}
 
+	/**
+	 * Space still free at the station: capacity minus actualtotal, never below 0, so an
+	 * overfilled station or one with no recorded capacity gives 0.
+	 */
+	public int remainingCapacity() {
+		return Math.max(capacity - actualtotal, 0);
+	}
+
+	/**
+	 * True when capacity is positive and actualtotal has reached or passed it. A capacity of 0 or
+	 * less is treated as not recorded, so such a station never counts as full.
+	 */
+	public boolean atCapacity() {
+		return capacity > 0 && actualtotal >= capacity;
+	}
+
 	public String getResponsibleName() {
 		return responsibleName;
 	}
